NodeChannel spells out the binary layout of each packet it sends over the link at the point where it sends it. The header size is a bare sum of numbers, the field order sits in a long put chain, and the port and length range checks are copied between the socket reads. A slip in any one copy gives a wrong packet or a runtime overflow. Please rework this so that each message layout is described once, apart from the socket handling, with its size derived from named fields. Every packet must stay byte for byte the same, and callers must notice nothing.

Four packets leave this class for the link: TCP_WRITE, UDP_DATAGRAM and UDP_V2_DATAGRAM from readFromChannel, and TCP_CLOSE from close. Each one is assembled inline, at the place that sends it. The code works, so this is not a bug fix. The need is that the wire format, the part of the class that has to match a peer exactly, is scattered among socket reads.

The fragile part is that size and contents are stated separately. For UDP_V2_DATAGRAM, the allocation is a sum of seven header terms plus the payload length, and the put chain below it has to agree with that sum. If someone drops a term, the last put throws BufferOverflowException. If someone adds one term too many, array() returns a packet with trailing zero bytes and nothing fails locally. A comment adds the header up to 17 bytes, but only a reader can check it against the code.

The second weakness is repetition. The bound `Short.MAX_VALUE.toInt() * 2 + 1` appears in all three read branches, the literal 65535 appears separately for the ports, and an address followed by a port is written once for the plain datagram and twice for the V2 one. These are the same two ideas each time: an unsigned 16-bit field and an endpoint. The code gives neither of them a name.

I therefore give every message its own function: frameTcpWrite, frameDatagram, frameDatagramV2 and frameTcpClose. Each returns a finished ByteArray, and the sending code passes that straight to link.sendPacket. In the read branches, what remains after the flip is one line that names the message being sent. The three payload functions take the flipped read buffer and consume it, exactly as the inline chains do today.

The sizes move into constants in the companion object, built from field sizes: type, connection id, address, port, stream id and length. An endpoint is address plus port, so 6 bytes. TCP_WRITE then has a header of 1 + 4 + 2 = 7, UDP_DATAGRAM has 1 + 6 + 2 = 9, and UDP_V2_DATAGRAM has 1 + 12 + 2 + 2 = 17. TCP_CLOSE is 1 + 4 = 5 in total. These equal the present sums, and each header constant can be read next to the field names that justify it.

Three small helpers carry the shared parts. putUnsignedShort checks the upper bound and writes the low 16 bits, putEndpoint writes the address bytes and then the port through putUnsignedShort, and putPayload writes the length and then the bytes. With these, the body of a frame function lists its fields in wire order, so a comparison with the protocol takes a few lines.

I considered one generic function with optional source, destination and stream id, since the three payload messages look alike. I rejected it because the differences are the whole point of a layout: the TCP message has a connection id where the datagrams have endpoints, and a function full of conditions would hide the order again. I also considered merging the three socket reads into one. That is possible, but it is a separate question about channel types and buffers, and it would make it harder to confirm that the bytes are unchanged.

As a first example, take a TCP channel with connectionId 7 and a read of 100 bytes. The present code allocates 1 + 4 + 2 + 100 = 107 bytes and writes the type code, then 00 00 00 07, then 00 64, then the payload. In the new code frameTcpWrite allocates TCP_WRITE_HEADER_BYTES + 100, which is also 107, writes the same type code and connection id, and lets putPayload write 00 64 and the bytes. The result is identical.

As a second example, take a UDP_V2 channel with a source address and a 40-byte datagram. Today the sum is 17 + 40 = 57 bytes, in the order type, source IP, source port, destination IP, destination port, stream id, length, payload. frameDatagramV2 produces the same 57 bytes: putEndpoint for the source, putEndpoint for remoteAddress, the stream id, then putPayload. For a large datagram of 40000 bytes, the length is still stored as the short -25536, which a peer reads back unsigned as 40000.

The stream id needs care, because it is the one 16-bit field without a range check today. A streamId of 70000 is silently cut to 4464 by toShort. If I sent it through putUnsignedShort, that value would throw IllegalStateException instead, and a caller would see it. I know that the selector passes in ids of its own, and I cannot assume that they are always small, so the stream id keeps a plain putShort and a comment says why.

IPv6 is the other edge. The datagram headers reserve 4 bytes per address, so a 16-byte address ends in BufferOverflowException now, and it still does, because the frame is sized with the same 4 bytes and the puts run in the same order. Supporting longer addresses would need a different wire format, which the peer would have to understand as well. I keep the warning, but move it to the address size constant, where the assumption is actually made.

The V2 condition stays as it is: with no sourceAddress, nothing is framed and the branch still yields the read count. Because that condition has already ruled out null, I pass sourceAddress into frameDatagramV2 as a non-null parameter, and the layout function needs no opinion about a missing source. The checks for port and length still throw IllegalStateException before anything reaches sendPacket. They now run while the frame is being filled rather than before it is allocated, which makes no difference to the link.

In close, the condition for sending TCP_CLOSE and the final channel.close() are untouched; only the construction of the 5 bytes moves. Callers such as the selector keep using readFromChannel and close with the same signatures. Everything I introduce is private, so nothing outside the class can come to depend on it. The class comment gains a sentence that points to the frame functions, since that is where someone changing the protocol should start.

A test should pin the bytes rather than the helpers. With a link that records what sendPacket receives, it would compare whole arrays for all four messages, using a port above 32767 and a datagram above 32767 bytes so that the unsigned fields are exercised. It should also cover a UDP_V2 channel without a source address, which must send nothing yet return the count, and a stream id beyond 16 bits, which must still be truncated. The same test should pass against the present code, and that is the best evidence that the rework preserves the format.

@@ -5,6 +5,8 @@
  * drained by writeQueued until the socket stops accepting bytes, while datagrams are sent at once.
  * onRemoteClosed marks the channel closed so later writes are dropped, and isDrained reports when
  * that close has finished flushing the queue.
+ * The layout of every packet sent over the link is defined by one of the frame functions:
+ * frameTcpWrite, frameDatagram, frameDatagramV2 and frameTcpClose.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -38,6 +40,34 @@
          * that do not fit.
          */
         private val udpReadBuffer = ByteBuffer.allocate(65536);
+
+        /**
+         * Largest value that fits a 16-bit field which is read back unsigned.
+         */
+        private const val MAX_UNSIGNED_SHORT = Short.MAX_VALUE.toInt() * 2 + 1;
+
+        // Sizes of the single fields that packets are made of
+        private const val TYPE_BYTES = 1;
+        private const val CONNECTION_ID_BYTES = 4;
+        /**
+         * The layouts assume IPv4 addresses; a longer address would overflow the allocated frame.
+         */
+        private const val ADDRESS_BYTES = 4;
+        private const val PORT_BYTES = Short.SIZE_BYTES;
+        private const val STREAM_ID_BYTES = Short.SIZE_BYTES;
+        private const val LENGTH_BYTES = Short.SIZE_BYTES;
+        private const val ENDPOINT_BYTES = ADDRESS_BYTES + PORT_BYTES;
+
+        // Sizes of everything that precedes the payload: 7, 9 and 17 bytes
+        private const val TCP_WRITE_HEADER_BYTES =
+            TYPE_BYTES + CONNECTION_ID_BYTES + LENGTH_BYTES;
+        private const val UDP_DATAGRAM_HEADER_BYTES =
+            TYPE_BYTES + ENDPOINT_BYTES + LENGTH_BYTES;
+        private const val UDP_V2_DATAGRAM_HEADER_BYTES =
+            TYPE_BYTES + 2 * ENDPOINT_BYTES + STREAM_ID_BYTES + LENGTH_BYTES;
+
+        // TCP_CLOSE has no payload, so this is the whole packet
+        private const val TCP_CLOSE_BYTES = TYPE_BYTES + CONNECTION_ID_BYTES;
     }
 
     /**
@@ -77,20 +107,7 @@
                 val read = tcpChan.read(tcpReadBuffer);
                 if (read > 0) {
                     tcpReadBuffer.flip();
-                    val connId = connectionId;
-                    // The length field is 16 bits and read back unsigned, so at most 65535 bytes
-                    // fit; for example 40000 is stored as the short -25536.
-                    check(tcpReadBuffer.remaining() <= Short.MAX_VALUE.toInt() * 2 + 1);
-                    // TCP_WRITE frame is a 1-byte type, 4-byte connection id, 2-byte length, then
-                    // the payload; 100 bytes read gives a 107-byte packet.
-                    val packet = ByteBuffer.allocate(
-                        1 + 4 + Short.SIZE_BYTES + tcpReadBuffer.remaining()
-                    ).put(
-                        ProxyMessageType.TCP_WRITE.code
-                    ).putInt(connId).putShort(
-                        tcpReadBuffer.remaining().toShort()
-                    ).put(tcpReadBuffer).array();
-                    link.sendPacket(packet);
+                    link.sendPacket(frameTcpWrite(tcpReadBuffer));
                 }
                 read
             }
@@ -101,26 +118,7 @@
                 val read = udpChan.read(udpReadBuffer);
                 if (read > 0) {
                     udpReadBuffer.flip();
-                    // The header reserves 4 bytes for this address, so the layout assumes an IPv4
-                    // remote address; a longer array would overflow the allocated buffer.
-                    val ipAddr = remoteAddress.address.address;
-                    val port = remoteAddress.port;
-                    check(port <= 65535);
-                    check(udpReadBuffer.remaining() <= Short.MAX_VALUE.toInt() * 2 + 1);
-                    // UDP_DATAGRAM frame is a type byte, 4-byte remote IP, 2-byte port, 2-byte
-                    // length, then the payload, for a 9-byte header.
-                    val packet = ByteBuffer.allocate(
-                        1 + 4 + Short.SIZE_BYTES + Short.SIZE_BYTES + udpReadBuffer.remaining()
-                    ).put(
-                        ProxyMessageType.UDP_DATAGRAM.code
-                    ).put(ipAddr).putShort(
-                        port.toShort()
-                    ).putShort(
-                        udpReadBuffer.remaining().toShort()
-                    ).put(
-                        udpReadBuffer
-                    ).array();
-                    link.sendPacket(packet);
+                    link.sendPacket(frameDatagram(udpReadBuffer));
                 }
                 read
             }
@@ -133,29 +131,7 @@
                 // returned and logged.
                 if (read > 0 && sourceAddress != null) {
                     udpReadBuffer.flip();
-                    val srcIpAddr = sourceAddress.address.address;
-                    val srcPort = sourceAddress.port;
-                    val dstIpAddr = remoteAddress.address.address;
-                    val dstPort = remoteAddress.port;
-                    check(srcPort <= 65535);
-                    check(dstPort <= 65535);
-                    check(udpReadBuffer.remaining() <= Short.MAX_VALUE.toInt() * 2 + 1);
-                    // UDP_V2_DATAGRAM header is 17 bytes (1+4+2+4+2+2+2): type, source IP and
-                    // port, destination IP and port, stream id and length.
-                    val packet = ByteBuffer.allocate(
-                        1 + 4 + Short.SIZE_BYTES + 4 + Short.SIZE_BYTES + Short.SIZE_BYTES + Short.SIZE_BYTES + udpReadBuffer.remaining()
-                    ).put(
-                        ProxyMessageType.UDP_V2_DATAGRAM.code
-                    ).put(srcIpAddr).putShort(
-                        srcPort.toShort()
-                    ).put(dstIpAddr).putShort(
-                        dstPort.toShort()
-                    ).putShort(streamId.toShort()).putShort(
-                        udpReadBuffer.remaining().toShort()
-                    ).put(
-                        udpReadBuffer
-                    ).array();
-                    link.sendPacket(packet);
+                    link.sendPacket(frameDatagramV2(sourceAddress, udpReadBuffer));
                 }
                 read
             }
@@ -172,6 +148,55 @@
 
         return size;
     }
+
+    /**
+     * TCP_WRITE: type, connection id, length, payload. 100 payload bytes give a 107-byte packet.
+     */
+    private fun frameTcpWrite(payload: ByteBuffer): ByteArray {
+        val frame = startFrame(
+            ProxyMessageType.TCP_WRITE.code,
+            TCP_WRITE_HEADER_BYTES + payload.remaining(),
+        );
+        frame.putInt(connectionId);
+        putPayload(frame, payload);
+        return frame.array();
+    }
+
+    /**
+     * UDP_DATAGRAM: type, remote IP and port, length, payload.
+     */
+    private fun frameDatagram(payload: ByteBuffer): ByteArray {
+        val frame = startFrame(
+            ProxyMessageType.UDP_DATAGRAM.code,
+            UDP_DATAGRAM_HEADER_BYTES + payload.remaining(),
+        );
+        putEndpoint(frame, remoteAddress);
+        putPayload(frame, payload);
+        return frame.array();
+    }
+
+    /**
+     * UDP_V2_DATAGRAM: type, source IP and port, destination IP and port, stream id, length,
+     * payload.
+     */
+    private fun frameDatagramV2(source: InetSocketAddress, payload: ByteBuffer): ByteArray {
+        val frame = startFrame(
+            ProxyMessageType.UDP_V2_DATAGRAM.code,
+            UDP_V2_DATAGRAM_HEADER_BYTES + payload.remaining(),
+        );
+        putEndpoint(frame, source);
+        putEndpoint(frame, remoteAddress);
+        // Unlike ports and lengths, the stream id is cut to its low 16 bits without a range check.
+        frame.putShort(streamId.toShort());
+        putPayload(frame, payload);
+        return frame.array();
+    }
+
+    /**
+     * TCP_CLOSE: type, connection id.
+     */
+    private fun frameTcpClose(): ByteArray =
+        startFrame(ProxyMessageType.TCP_CLOSE.code, TCP_CLOSE_BYTES).putInt(connectionId).array();
 
     //returns number of bytes written
     fun writeQueued(): Int {
@@ -263,11 +288,7 @@
      */
     fun close() {
         if (TransportType.TCP == type && !closed) {
-            val connId = connectionId
-            val packet = ByteBuffer.allocate(1 + 4).put(
-                ProxyMessageType.TCP_CLOSE.code,
-            ).putInt(connId).array()
-            link.sendPacket(packet);
+            link.sendPacket(frameTcpClose());
         }
         channel.close();
     }
@@ -282,6 +303,27 @@
     fun isDrained() = closed && writeQueue.isEmpty();
 
     fun getLogTags() = logTags;
+
+    // Allocates a packet of exactly size bytes and writes its leading type byte
+    private fun startFrame(typeCode: Byte, size: Int): ByteBuffer =
+        ByteBuffer.allocate(size).put(typeCode);
+
+    private fun putEndpoint(frame: ByteBuffer, endpoint: InetSocketAddress) {
+        frame.put(endpoint.address.address);
+        putUnsignedShort(frame, endpoint.port);
+    }
+
+    // Writes the length field and then the remaining bytes of payload, which are consumed
+    private fun putPayload(frame: ByteBuffer, payload: ByteBuffer) {
+        putUnsignedShort(frame, payload.remaining());
+        frame.put(payload);
+    }
+
+    // The field is read back unsigned; for example 40000 is stored as the short -25536.
+    private fun putUnsignedShort(frame: ByteBuffer, value: Int) {
+        check(value <= MAX_UNSIGNED_SHORT);
+        frame.putShort(value.toShort());
+    }
 
     // Splits the message so that each prefixed line fits into a single log entry
     private fun logVerbose(message: String) {
